Texts that use Windows ("\r\n") or old Mac ("\r") line endings are not broken into lines correctly. Only '\n' counts as a line break today. A carriage return stays inside the line, where it is measured, drawn as a stray glyph and counted by the typewriter. A lone '\r' does not break the line at all. In single-line draws it also throws off centring.

Every common line ending should end exactly one line, in both the wrapped lists and the dialogue pager. A '\r' should never be measured or drawn. Texts without carriage returns must behave exactly as they do now.

Two routines in this class split text into lines. The first is `wrapText`, which turns a string into the pre-wrapped arrays the panel and lists draw. The second is the pager's `layout`, which records start and end indices into `pageText` for `drawTextInRect`. Both test only for `c == '\n'`. Any other character, '\r' included, is treated as ordinary text. The single-line drawing path, `outlined` and the centring in `drawText`, passes its string to `drawString` and `stringWidth` untouched.

A text with "\r\n" line endings therefore keeps a '\r' at the end of every line. In `wrapText` the '\r' is appended to `line` like any letter. "ab\r\ncd" with 10 characters per line gives "ab\r" and "cd". In `layout` the '\r' is measured with `charWidth` and kept inside the line, because the '\n' that follows ends that line at its own index. It then reaches `drawSubstring`, so the font draws whatever it has for that code, probably an empty box or nothing. It is also counted in the page total, so the typewriter spends a frame "typing" an invisible character.

The hard cut in `wrapText` makes this worse. Take "ab\r\ncd" with `chars` 2. After "ab" the line is full. The '\r' triggers the length check, "ab" is emitted, and '\r' starts a new line. The '\n' then emits that line, so the result is "ab", "\r", "cd". A list or panel shows this as a blank row that pushes every following line down. A lone '\r' never breaks a line at all: "a\rb" stays one line containing the control character.

The single-line draws have the same flaw in a smaller form. `drawText` with `x == -1` centres on `stringWidth(s)`, which includes the width of any '\r'. `outlined` then draws that character five times, four outline copies and the fill. `drawList`, `drawPanel`, `drawScrollText` and the soft keys all pass through `outlined`, so a line carrying a trailing '\r' looks wrong in every one of them.

I want "\r\n", a lone '\n' and a lone '\r' each to count as exactly one line break in both splitters. Single-line draws should never measure or draw a '\r'. Strings without carriage returns must behave exactly as today.

The obvious alternative is to normalise the text once, replacing "\r\n" and '\r' with '\n', and then split as before. That does not work for the pager. `drawTextInRect` decides whether to lay out again by comparing `pageText.equals(text)` with the caller's string every frame. If `layout` stored a normalised copy, that comparison would fail on every call for any text containing '\r'. Each frame would then reset `page`, `shown` and `done`, and typing would never progress. The pager must keep the caller's string and skip the break characters by index. So I add a small helper, `breakLength(s, i)`. It returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 otherwise. Both loops use it, which keeps their rules identical. Each loop ends the current line, advances `i` past the break and continues.

In `layout` the line still ends at the index of the first break character, so `lineEnd - lineStart` counts only visible characters. The next line starts after the whole break. With "ab\r\ncd", the present code stores lines [0,3) and [4,6), and the first of them holds the '\r'. The new code stores [0,2) and [4,6). The '\r' is never measured, never drawn and never counted. `char c` is still read before the break test because the width code below needs it. For break characters it is simply unused, since the loop continues.

For single-line drawing I add `withoutReturns`, which removes every '\r'. A string without any is returned as the same instance after one `indexOf`, so the common path allocates nothing. `outlined` calls it before drawing, which covers the lists, panel, roll, soft keys and ticker at once. `drawText` also calls it before the centring measurement, so the width matches what is drawn. The second call inside `outlined` is then a cheap no-op. I strip rather than split here because `outlined` draws one row at one y. Splitting belongs to `wrapText`, and a caller that hands a multi-line string to `drawText` already gets a single row today.

A lone '\r' is dropped in single-line draws but breaks the line in the splitters. That is deliberate. In a wrapped text it is an old-style line ending and should behave like one. In a single row there is no second row to break into, so the only sensible outcome is not to draw it.

Several edge cases need checking. A trailing "\r\n" adds no line in either routine. In `wrapText` the remainder is empty and dropped, as with a trailing '\n'. In `layout` the loop ends with `start == n`, so the tail test adds nothing. A text that is only "\r\n" gives one empty line in both, the same as "\n" does now, so page 0 still exists. "\r\r\n" gives a lone '\r' break followed by a "\r\n" break, which is one blank line between, the same as "\n\n". A '\r' as the last character is a break of length 1, and `breakLength` checks `i + 1 < s.length()` before looking ahead, so it never reads past the end.

The old "\r" blank-row example becomes clean. "ab\r\ncd" with 2 characters per line now gives "ab" and "cd", because the break is seen before the full-line check can turn the '\r' into a line of its own. With 10 characters per line it also gives "ab" and "cd", where the present code gives "ab\r" and "cd".

Nothing changes for callers whose texts contain no '\r'. `breakLength` returns 1 exactly where `c == '\n'` matched before and 0 everywhere else. `withoutReturns` hands back the same string, and the pager's relayout comparison, page arithmetic and the `done` flag the save test waits on keep their meaning. Several comments become false or incomplete and need mending: the `wrapText` summary, the comment on how breaks end a line, the tail comment in `layout` about a text ending in '\n', the remark in `drawTextInRect` that newlines are not stored in lines, and the description of `outlined`. I also add a sentence to the class comment, because the rule now applies to every drawing member.

Tests should pin `wrapText` for "ab\r\ncd" at widths 2 and 10, for "a\rb" giving two lines, for "ab\r\n" giving a single line, and for "\r\n" giving one empty line. In the pager, "ab\r\ncd" in a wide box tall enough for two lines should report `isTextFinished` after four draws instead of five. `hasNextPage` should count "\r\n" lines exactly as it counts "\n" lines. Finally, `drawText` centring "x\r" should place the text at the same x as "x".

@@ -11,7 +11,8 @@
  * shared selectable list, the scrolling text panel, the epilogue roll and
  * the typewriter pager used by dialogues and message boxes.
  * Every drawing member resets the clip to the full 128x160 screen and
- * selects {@link GameConstants#font}.
+ * selects {@link GameConstants#font}. In wrapped and paged text "\r\n", "\n"
+ * and a lone '\r' each end one line; a '\r' is never measured or drawn.
  */
 public final class GameData2 {
 
@@ -51,6 +52,40 @@
     // Text
     // ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns {@code s} without carriage returns, so a "\r\n" line end or a
+     * stray '\r' is neither measured nor drawn as a glyph. The same string is
+     * returned when it holds no '\r'.
+     */
+    private static String withoutReturns(String s) {
+        if (s == null || s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r') {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Length of the line break starting at {@code i}: 2 for "\r\n", 1 for a
+     * lone '\n' or '\r', 0 when the character there ends no line.
+     */
+    private static int breakLength(String s, int i) {
+        char c = s.charAt(i);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return (i + 1 < s.length() && s.charAt(i + 1) == '\n') ? 2 : 1;
+        }
+        return 0;
+    }
+
     private static void prepare(Graphics g) {
         g.setClip(0, 0, W, H);
         g.setFont(GameConstants.font);
@@ -58,11 +93,13 @@
 
     /**
      * Four outline copies are drawn one pixel off each side, then the fill goes last so it stays
-     * on top. Each call resets the clip and font.
+     * on top. Each call resets the clip and font. A '\r' in {@code s} is
+     * dropped, since a single row has no line to break into.
      */
     private static void outlined(Graphics g, String s, int x, int y,
                                  int fill, int outline, int anchor) {
         prepare(g);
+        s = withoutReturns(s);
         g.setColor(outline);
         g.drawString(s, x - 1, y, anchor);
         g.drawString(s, x + 1, y, anchor);
@@ -81,6 +118,8 @@
         if (s == null) {
             return;
         }
+        // A '\r' is dropped before measuring, so the centring uses only what is drawn.
+        s = withoutReturns(s);
         if (x == -1) {
             x = (W - GameConstants.font.stringWidth(s)) >> 1;
             // x is now the left edge, so any HCENTER or RIGHT bit is replaced by LEFT. For
@@ -107,7 +146,10 @@
         }
     }
 
-    /** Splits {@code s} into lines of at most {@code chars} characters, also at '\n'. */
+    /**
+     * Splits {@code s} into lines of at most {@code chars} characters, also at
+     * "\n", "\r\n" or a lone '\r'.
+     */
     public static String[] wrapText(String s, int chars) {
         Vector v = new Vector();
         if (s != null) {
@@ -119,11 +161,15 @@
             StringBuffer line = new StringBuffer();
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                // '\n' always ends a line, even an empty one, so blank lines are kept. A trailing
-                // '\n' adds nothing, because the empty remainder below is dropped.
-                if (c == '\n') {
+                // A line break always ends a line, even an empty one, so blank lines are kept.
+                // "\r\n" counts as one break and a lone '\r' as a break of its own. A trailing
+                // break adds nothing, because the empty remainder below is dropped. The break is
+                // seen before the length check, so a '\r' never becomes a line of its own.
+                int brk = breakLength(s, i);
+                if (brk > 0) {
                     v.addElement(line.toString());
                     line.setLength(0);
+                    i += brk - 1;
                     continue;
                 }
                 // This is a hard cut at exactly chars characters, with no word boundaries. For
@@ -395,8 +441,13 @@
         int n = text.length();
         for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            // A line break ends the line without being stored in it. "\r\n" is skipped as one
+            // break, so it adds no empty line, and a lone '\r' breaks like '\n'. pageText keeps
+            // the caller's string, so the break characters are skipped by index.
+            int brk = breakLength(text, i);
+            if (brk > 0) {
                 addLine(start, i);
+                i += brk - 1;
                 start = i + 1;
                 width = 0;
                 continue;
@@ -413,7 +464,7 @@
             width += cw;
         }
         // This adds the unfinished tail. An empty text still gets one empty line, so page 0
-        // exists. A text ending in '\n' gets no extra line.
+        // exists. A text ending in a line break ("\n", "\r\n" or '\r') gets no extra line.
         if (start < n || lineCount == 0) {
             addLine(start, n);
         }
@@ -443,7 +494,8 @@
         }
         int total = 0;
         for (int l = first; l < last; l++) {
-            // Newlines are not stored inside lines, so total counts only visible characters.
+            // Line breaks, '\r' included, are not stored inside lines, so total counts only
+            // visible characters.
             total += lineEnd[l] - lineStart[l];
         }
         if (!done) {
